The library root forwards every add, remove and sort call to the first mutable child it gathers. When two registered providers each contribute a mutable container, the second can never be changed through the library.

Let callers choose the provider that takes these changes with `setCustomProvider`, read the choice with `getCustomProvider`, and list the eligible providers, in provider order, with `getCustomProviders`. The choice must survive a refresh, and null must restore today's behaviour, which stays the default. If the chosen provider has no mutable container, changes must fail with an IllegalStateException rather than land in another store.

The library root presents the top-level nodes of all providers as one flat list, and it is itself a mutable container. It has no storage of its own, so a mutation has to go somewhere else. That somewhere is whatever `getCustomCertStoreContainerNode` returns, and today this is decided by a loop over the gathered children that returns the first one implementing `IMutableCertStoreContainerNode`. The class comment says the same: add, remove and sort calls go to the first mutable child.

That is fine as long as one provider contributes a mutable node. With two, the second is shown in the library but cannot be reached by any mutation made through it. The only influence a caller has is the order of the providers, and that order also decides how the children are displayed, so changing it to redirect a write has an unrelated visible effect.

Take three providers A, B and C, where A contributes an immutable node R, B a mutable node M1 and C a mutable node M2. The gathered list is R, M1, M2. Under the present lines `removeChild(x)`, for an x that lives in M2, ends up as `M1.removeChild(x)`, because the loop stops at M1. What M1 does with a node it does not hold is its own affair, but x certainly does not get removed from M2 by that call. With C chosen, the same call resolves to M2. With nothing chosen, it still resolves to M1.

I want the choice expressed as a provider, not as a node. `collectNodes` asks every provider's container for its children each time the cache is empty, and nothing here promises that the same node objects come back. A remembered node could therefore point at something no longer in the list after a refresh. A provider is the thing that is registered with the library, so it is the more stable key, and the choice carries over naturally when the nodes are gathered again.

The obstacle is that the flat result forgets who contributed what. The nodes are re-parented to the library root, so the parent no longer leads back to the provider's own container either. The place where both facts are known is the inner loop of `collectNodes`, where `provider` and `node` are in scope together. So I record there, for each provider, the first mutable node it contributes. `putIfAbsent` keeps the first if a provider offers several, which is the same rule the library applies across all children today.

I use a `LinkedHashMap` so that the key order is the provider order. `getCustomProviders` then returns the candidates in the same sequence in which their nodes appear in the library, which is what a selection list would want. It hands out a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the map. In the example it returns B and C, and leaves out A because R is not mutable.

The map is built in a local variable and assigned to the field only once gathering has finished. If a provider throws halfway, the previous map stays whole instead of being half filled. Since a published map is never altered afterwards, a reader can use it without holding the lock. The small accessor `basicGetCustomContainers` is synchronized like `basicGetChildren`, and it calls that method first, because the map is only as current as the last gathering. `basicRefresh` needs no change: it empties `children`, and the next access through the accessor fills both again.

An alternative is to add variants of the add, remove and sort methods that take a provider. That multiplies the interface, and code that only knows `IMutableCertStoreContainerNode` would never use them. Another is to find the right container from the node handed to `removeChild`, but that helps only removal; a new node to be added belongs nowhere yet, and a sort call carries no node at all. One setting consulted in `getCustomCertStoreContainerNode` covers every mutation, since `removeChild` already asks that method and the other forwarding methods probably do the same.

The default has to stay exactly as it is. The default library creates the root with `new CertificateLibraryNode(this)` and sets nothing further, so a null choice must mean the first mutable child. I leave the existing loop in place for that case instead of reading the first entry of the new map. The two agree for the stock `collectNodes`, but that method is protected, and a subclass that overrides it would not fill the map. With the loop kept, such a subclass behaves as before until somebody chooses a provider.

When a provider is chosen but has no mutable node, there are two options: fall back to the first mutable child, or fail. Falling back would quietly write a certificate into a store nobody asked for, which is worse than an error. So it throws `IllegalStateException`, the type already used when no mutable child exists, with a text that mentions the chosen provider. The existing message "no custom container" stays for the unchosen case. This also covers a provider that is chosen and later unregistered: mutations fail until another provider is chosen or the choice is reset with null.

`setCustomProvider` does not check its argument. Checking would force the library to gather from all providers just to store a setting, and it would forbid choosing a provider before it is registered. The cost is that a wrong choice shows up only at the next mutation, and I say so in the method's comment. The getter and setter are synchronized so that a choice made on one thread is seen by a mutation on another.

The lookup relies on the provider's own `equals` and `hashCode`, because it is a plain hash map. That is probably plain identity for the existing providers, though I still have to check it. If `getCertStoreNodeProviders` returned new provider objects on each call, a choice would stop matching after a refresh, so it is worth confirming that the library keeps its registered instances.

Tests should pin down four things with the A, B, C setup. Without a choice, mutations reach M1. After choosing C they reach M2, and still do after `refresh`, even when C's container hands out a new node object. After choosing A, `removeChild` throws `IllegalStateException` and neither M1 nor M2 is touched. After setting null, M1 is the target again. A further case should check that `getCustomProviders` gives B then C, and that altering the returned list leaves the next call's result alone.

@@ -2,8 +2,9 @@
  * Presents every registered provider's top-level nodes as the children of one library root. The
  * child list is gathered lazily from the library's providers and cached until a mutation or
  * refresh clears it. Each gathered node is re-parented to this root. Add, remove and sort calls
- * are forwarded to the first child that is mutable, and the cache is then dropped so the next read
- * collects again.
+ * are forwarded to one mutable child, and the cache is then dropped so the next read collects
+ * again. That child is the first mutable one, unless a provider has been chosen to take the
+ * changes; then it is the first mutable node which that provider contributes.
  */
 package de.obvara.security.certstore.library.core;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,14 @@
 	private final ICertificateLibrary certificateLibrary;
 
 	private List<ICertStoreNode> children;
+
+	/**
+	 * The first mutable node of each provider that has one, in provider order. Replaced as a whole
+	 * by each gathering and never altered afterwards.
+	 */
+	private Map<ICertStoreNodeProvider, IMutableCertStoreContainerNode> customContainers = new LinkedHashMap<>();
+
+	private ICertStoreNodeProvider customProvider;
 
 	/**
 	 * Passes null as node provider, so getNodeProvider on the library root returns null.
@@ -58,6 +69,14 @@
 		return children;
 	}
 
+	/**
+	 * Reads the children first, because gathering them is what fills the map.
+	 */
+	protected synchronized Map<ICertStoreNodeProvider, IMutableCertStoreContainerNode> basicGetCustomContainers() {
+		basicGetChildren();
+		return customContainers;
+	}
+
 	protected void basicRefresh() {
 		children = null;
 	}
@@ -65,10 +84,12 @@
 	/**
 	 * Provider order sets child order. For example, with only the root-certificate provider
 	 * registered, the result holds the single RootCertificateContainerNode from that provider's
-	 * container.
+	 * container. The first mutable node of each provider is recorded on the way, as the flat result
+	 * no longer tells which provider a node came from.
 	 */
 	protected List<ICertStoreNode> collectNodes() {
 		List<ICertStoreNode> result = new ArrayList<>();
+		Map<ICertStoreNodeProvider, IMutableCertStoreContainerNode> containers = new LinkedHashMap<>();
 		for (ICertStoreNodeProvider provider : getCertificateLibrary()
 				.getCertStoreNodeProviders()) {
 			List<ICertStoreNode> nodes = provider.getCertStoreNode()
@@ -78,8 +99,13 @@
 				// this library root rather than the provider's own container.
 				node.setParent(this);
 				result.add(node);
+				if (node instanceof IMutableCertStoreContainerNode) {
+					containers.putIfAbsent(provider,
+							(IMutableCertStoreContainerNode) node);
+				}
 			}
 		}
+		customContainers = containers;
 		return result;
 	}
 
@@ -88,16 +114,42 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when no gathered child is mutable, so every mutation fails on a
-	 * library that has no such contributor.
+	 * Returns the container that takes every mutation: the one of the chosen provider, or the first
+	 * mutable child if none is chosen. Throws IllegalStateException when there is no such
+	 * container. A chosen provider without one is not replaced by another, since the change would
+	 * then land in a store the caller did not ask for.
 	 */
 	public IMutableCertStoreContainerNode getCustomCertStoreContainerNode() {
+		ICertStoreNodeProvider selected = getCustomProvider();
+		if (selected != null) {
+			IMutableCertStoreContainerNode container = basicGetCustomContainers()
+					.get(selected);
+			if (container == null) {
+				throw new IllegalStateException(
+						"no custom container for chosen provider");
+			}
+			return container;
+		}
 		for (ICertStoreNode node : basicGetChildren()) {
 			if (node instanceof IMutableCertStoreContainerNode) {
 				return (IMutableCertStoreContainerNode) node;
 			}
 		}
 		throw new IllegalStateException("no custom container");
+	}
+
+	/**
+	 * The provider chosen to take mutations, or null while the first mutable child takes them.
+	 */
+	public synchronized ICertStoreNodeProvider getCustomProvider() {
+		return customProvider;
+	}
+
+	/**
+	 * The providers that contribute a mutable node and so can take mutations, in provider order.
+	 */
+	public List<ICertStoreNodeProvider> getCustomProviders() {
+		return new ArrayList<>(basicGetCustomContainers().keySet());
 	}
 
 	@Override
@@ -114,6 +166,16 @@
 		basicRefresh();
 	}
 
+	/**
+	 * Chooses the provider whose mutable node takes later add, remove and sort calls; null goes
+	 * back to the first mutable child. The choice is held by provider and not by node, so it
+	 * outlives a refresh. It is not checked here, so a provider may be chosen before it is
+	 * registered; an unsuitable one makes the next mutation fail.
+	 */
+	public synchronized void setCustomProvider(ICertStoreNodeProvider provider) {
+		customProvider = provider;
+	}
+
 	@Override
 	public void sort(Comparator<ICertStoreNode> comparator) {
 		getCustomCertStoreContainerNode().sort(comparator);
